The start screen puts the consent form in front of the user every time it is created, even when they have already answered. The interstitial is also requested before any answer is known, so a user who declined personalised ads gets the same ad request as one who accepted.

Ask only when there is no stored answer, and otherwise apply the stored one without a prompt. Request the interstitial once the answer is settled, and make it respect that answer. Since the form will no longer reappear by itself, a long press on the show button should bring it back so the choice can be changed.

The consent handling in `MainActivity` asks a question and then mostly ignores the answer. `requestConsentInfoUpdate` is called with a listener whose two callbacks contain only comments, so the status it delivers is never used. The form is then loaded whatever that status is, and `onConsentFormLoaded` calls `form!!.show()` as soon as loading finishes. A user who answered yesterday therefore gets the same dialog today.

This happens more often than once per app start, because it is tied to creation of the activity. `Wallpaper` builds an intent for `MainActivity` as its way home, so returning from the wallpapers probably creates the start screen again and brings the form up again. I have not checked whether that intent carries flags that would reuse an existing instance, but the repeated prompt on a fresh launch is reason enough to change this.

The second half of the problem is the interstitial. `onCreate` builds it and calls `loadAd(AdRequest.Builder().build())` before the consent info is even requested. That request carries nothing about consent, so it is identical for every user. The only consumer of the answer is `setGDPRConsentString` in `onConsentFormClosed`, which informs AdColony and leaves the ad request untouched.

Take a user whose stored status is `PERSONALIZED`. Today the consent string is set to "0" at creation, a plain ad request goes out, the form appears, and only closing it with the same answer turns the string into "1". With the new flow, `onConsentInfoUpdated` passes `PERSONALIZED` to `settleConsent`, which calls `applyConsent`. The string becomes "1", a plain ad request follows, and no form is shown.

Now take `NON_PERSONALIZED`. Today that user sees the form again and the interstitial has already been requested without any restriction. In the new flow the string stays "0", and the request carries a network extra `npa` with the value "1", passed through `AdMobAdapter`. That is the documented way to ask the Google Mobile Ads SDK for non-personalised ads. The class should come with the ads dependency the file already uses, so I expect to need only an import, though the build has to confirm that.

The smallest fix would be to wrap the form loading in a check of the stored status inside `onCreate`. I don't want to stop there, because the status is only trustworthy after the update returns: the Consent SDK can set it back to `UNKNOWN`, for example when the list of ad providers changes. So the decision belongs in the callbacks, and the form code has to move out of `onCreate` into a function they can call. `askForConsent` takes over the existing URL and builder code for that purpose.

The failure callback needs a decision too. Today a failed update still leads to the form, so doing nothing there would leave a new user with no question and no ad. I pass `consentInformation.consentStatus`, the last status the SDK holds, to the same `settleConsent`. A stored answer is then respected when the update fails, and a user without one is still asked, as happens now.

`settleConsent` treats only `PERSONALIZED` and `NON_PERSONALIZED` as answers. Anything else, including `UNKNOWN` or null, leads to the form. I considered skipping the form for users outside the European Economic Area, since the SDK can report that. However, the code tells AdColony that GDPR is required for everyone, so introducing a regional distinction would be a separate policy decision. Everyone without an answer is still asked.

Asking once creates a new gap. At the moment the repeated form is also the only way in these lines to withdraw or change consent. If it simply stopped appearing, the first answer would be permanent. A long press on `show` now calls `askForConsent` directly, regardless of the stored status. The listener returns true, so the press is consumed and the normal click does not also open `Wallpaper`.

That long press makes overlapping forms possible, for example when the user presses twice while the first form is still loading, or presses before the consent update has come back. I use `form` itself as the marker: `askForConsent` returns early when it is non-null, and both `onConsentFormClosed` and `onConsentFormError` set it to null. Each new request builds a new `ConsentForm`, so I don't depend on an already closed one being loadable again. The comment on `form` has to change, because it describes a value built once in `onCreate`.

The interstitial can no longer be a `lateinit` property filled in `onCreate`. Between creation and the answer there is no ad, and reading an unset `lateinit` property in the click listener would throw. It becomes nullable, and the listener shows it only when it exists and `isLoaded` is true. A tap before the answer opens `Wallpaper` without an ad, which is also what an early tap does today while loading is unfinished. The cost is that a first-time user's ad starts loading later.

`applyConsent` creates a fresh `InterstitialAd` every time instead of calling `loadAd` on the old one. If the user accepts, an ad loads, and they then withdraw through the long press, the ad fetched under the earlier answer must not be the one that appears. Replacing the property drops it straight away. `appOptions` becomes a property, because the consent string is now set from `applyConsent` as well as from `onCreate`, and both must act on the same object.

A form error must not leave the screen without ads. If no interstitial has been requested yet, the error callback applies the stored status; when that is `UNKNOWN`, the result is "0" and a non-personalised request, which is the cautious choice. If an interstitial already exists, the error came from a later attempt to reopen the form, so the earlier answer and its ad stay as they are. The next creation asks again if there is still no stored answer.

Tests should pin the decision rather than the SDK. An update reporting `PERSONALIZED` or `NON_PERSONALIZED` should leave `form` null, while `UNKNOWN` should build one, and a failed update should follow the stored status. The request should carry `npa` for every status except `PERSONALIZED`. By hand, I would check that the SDK stores the answer when the form closes, since the whole flow relies on that, and that a long press on `show` brings the form back without opening `Wallpaper`.

@@ -3,8 +3,10 @@
  * opens a store page. A long press on upload starts an image picker, and onActivityResult uploads
  * the picked file to Firebase Storage under wallpapers/. The show button opens the Wallpaper
  * activity and then shows an interstitial if one has finished loading. At creation the activity
- * also asks for consent info and loads a consent form that shows itself when ready; closing the
- * form sets the AdColony GDPR consent string.
+ * also asks for the consent status. A stored answer is applied without a prompt; otherwise a
+ * consent form is loaded that shows itself when ready. A long press on show loads the form again,
+ * so that the answer can be changed. The answer sets the AdColony GDPR consent string and decides
+ * which kind of interstitial is requested.
  */
 package com.garmero.roman_reigns
 
@@ -24,6 +26,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.tasks.OnSuccessListener
@@ -36,7 +39,11 @@
 class MainActivity : AppCompatActivity() {
 
 
-    private lateinit var interstitialAd: InterstitialAd
+    /**
+     * Null until the consent answer is settled, since the answer decides which ad is requested.
+     */
+    private var interstitialAd: InterstitialAd? = null
+    private val appOptions = AdColonyMediationAdapter.getAppOptions()
     private var upload: Button? = null
     private var show: Button? = null
     /**
@@ -44,8 +51,7 @@
      */
     private val mStorage = FirebaseStorage.getInstance().reference
     /**
-     * Nullable because it is built in onCreate; the load listener dereferences it, which works
-     * because it is assigned before load() is called.
+     * Non-null only while a consent form is loading or on screen.
      */
     var form: ConsentForm? = null
     /**
@@ -67,12 +73,6 @@
         val secondZoneId = "YOUR_ADCOLONY_ZONE_ID_2"
         AdColony.configure(this, appId, zoneId, secondZoneId)
 
-        interstitialAd = InterstitialAd(this)
-        interstitialAd.adUnitId = getString(R.string.interstitial_ad)
-        // Loading runs asynchronously; isLoaded stays false until it completes, so an early tap on
-        // show skips the ad.
-        interstitialAd.loadAd(AdRequest.Builder().build())
-
         upload!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent : Intent = Intent(Intent.ACTION_VIEW)
@@ -95,31 +95,55 @@
                 // of it.
                 val intent = Intent(applicationContext, Wallpaper::class.java)
                 startActivity(intent)
-                if (interstitialAd.isLoaded) {
-
-                    interstitialAd.show()
+                val ad = interstitialAd
+                if (ad != null && ad.isLoaded) {
+                    ad.show()
                 }
             }
         })
 
-        // AdColony mediation is always told that GDPR applies; consent waits for the form.
-        val appOptions = AdColonyMediationAdapter.getAppOptions()
+        // A long press asks for consent again, so that a stored answer can be changed.
+        show!!.setOnLongClickListener {
+            askForConsent()
+            true
+        }
+
+        // AdColony mediation is always told that GDPR applies; consent waits for an answer.
         appOptions.setGDPRConsentString("0")
         appOptions.setGDPRRequired(true)
 
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf("pub-0000000000000000")
-        // Both callbacks are empty, so the form below is loaded whatever status comes back or if
-        // the update fails.
+        // If the update fails, the status stored by the consent library is used instead.
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // User's consent status successfully updated.
+                settleConsent(consentStatus)
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                // User's consent status failed to update.
+                settleConsent(consentInformation.consentStatus)
             }
         })
+    }
+
+    /**
+     * Applies an answer the user has already given, or asks for one if there is none.
+     */
+    private fun settleConsent(consentStatus: ConsentStatus?) {
+        if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            applyConsent(consentStatus)
+        } else {
+            askForConsent()
+        }
+    }
+
+    /**
+     * Loads a new consent form, unless one is already loading or on screen.
+     */
+    private fun askForConsent() {
+        if (form != null) {
+            return
+        }
 
         // If the URL cannot be built, privacyUrl stays null and the builder receives null.
         var privacyUrl: URL? = null
@@ -133,8 +157,7 @@
         form = ConsentForm.Builder(this, privacyUrl)
                 .withListener(object : ConsentFormListener() {
                     override fun onConsentFormLoaded() {
-                        // The form appears as soon as it loads, on every creation of this
-                        // activity.
+                        // The form appears as soon as it loads.
                         form!!.show()
                         // ConsentForm loaded succesfully
                         // Show now!
@@ -147,11 +170,17 @@
                     override fun onConsentFormClosed(
                             consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
                         // ConsentForm closed, you can use consentStatus to get the actual status.
-                        appOptions.setGDPRConsentString(if (consentStatus == ConsentStatus.PERSONALIZED) "1" else "0")
+                        form = null
+                        applyConsent(consentStatus)
                     }
 
                     override fun onConsentFormError(errorDescription: String?) {
                         // ConsentForm encountered an error. Description would give more info on this.
+                        form = null
+                        // An answer that was applied earlier stays in force, along with its ad.
+                        if (interstitialAd == null) {
+                            applyConsent(ConsentInformation.getInstance(this@MainActivity).consentStatus)
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -159,7 +188,30 @@
                 .build()
         // Must come after form is assigned, since onConsentFormLoaded calls form!!.show().
         form!!.load()
-
+    }
+
+    /**
+     * Passes the answer to AdColony and requests a matching interstitial. Every status other than
+     * PERSONALIZED counts as a refusal of personalized ads.
+     */
+    private fun applyConsent(consentStatus: ConsentStatus?) {
+        val personalized = consentStatus == ConsentStatus.PERSONALIZED
+        appOptions.setGDPRConsentString(if (personalized) "1" else "0")
+
+        val request = AdRequest.Builder()
+        if (!personalized) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+
+        // A new object replaces any ad that was requested under an earlier answer.
+        val ad = InterstitialAd(this)
+        ad.adUnitId = getString(R.string.interstitial_ad)
+        // Loading runs asynchronously; isLoaded stays false until it completes, so an early tap on
+        // show skips the ad.
+        ad.loadAd(request.build())
+        interstitialAd = ad
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
